In the room friend list, a row can only be rebound as a whole. When a friend has just been invited and only the button needs to turn grey, the avatar is requested again and the nickname and level icons are set again, which is wasted work and can make the row flicker. The host needs a way to ask for just the invite button of one friend to be redrawn from the current invite_flg, using that friend's index in the list. Full binding must look exactly as it does today, and existing uses of the adapter must keep working unchanged.

Today convert is the only binding path in this adapter. It starts by loading the avatar through FrescoImageUtilsKt, sets the nickname, later sets the wealth and charm icons through LevelIconUtils, and only at the end looks at invite_flg to decide how the button looks. Of all that, the invite state is the part most likely to change while the list is on screen, because the button sits in the row and its tap goes to the host. There is no narrower way to refresh it, so one changed flag costs a full row.

The cost is more than a few setters. A plain item change makes RecyclerView's default animator cross-fade between two holders, and the avatar is requested again for whichever holder gets bound. Even when the image comes from cache, that can show as a blink on a row where only the button was meant to change. RecyclerView's answer to this is a change payload: with a non-empty payload the default animator reuses the same holder, and BaseQuickAdapter passes the payload list to a three-argument convert that subclasses can override. That fits here better than having the host find the button view and restyle it, which would duplicate the grey and active looks outside the adapter and lose them on the next scroll.

So I split the button code out of convert into bindInviteButton and call it from both paths. The conditions, drawables and strings stay where they are, under a new method header, so there is still one place that knows what "N" means. The payload convert calls bindInviteButton only if the list contains the adapter's own marker. Other payloads stay ignored, which is what the base class does with them when the method is not overridden. I keep the marker private and expose refreshInviteState instead, so the host never has to know which object to pass.

The position needs care. The child click listener in this library reports an index into the data, while notifyItemChanged expects an adapter position that also counts a header, if there is one. refreshInviteState takes the data index and adds getHeaderLayoutCount() itself. An index outside the data is ignored: the adapter supports load-more, so the slot just past the last friend may be the loading row, and the list may have been replaced by the time an invite reply arrives.

Take a friend at index 3 whose invite_flg has just become "N", with no header. Under the present code, notifyItemChanged(3) runs the whole of convert: avatar load, nickname, both level icons, and finally the grey background with have_invite. With the new method, refreshInviteState(3) sends the marker for position 3 and only the grey background and have_invite are applied. With one header layout the same call targets position 4. If invite_flg is anything other than "N", null included, the button goes back to the active look, exactly as in a full bind.

The method does not change the model; the host has to update the item first and then ask for the refresh, and I say so in the comment. If a full change and an invite refresh for the same row land in one layout pass, RecyclerView drops the payloads and does a full bind, so nothing is lost. A row that is off screen simply gets a normal bind when it scrolls in. HnRoomFriendActivity builds the adapter with its own mData, and that constructor stays as it is; whether its invite handling should move to the new call still has to be checked there.

A test should bind a row, switch its flag to "N", call refreshInviteState, and check that the button text changes while the avatar loader is not called again. It should also cover an offset caused by a header, an index equal to the data size that triggers no notification, and an unrelated payload that leaves the button alone. A full bind for "N", another value and null should give the same button as before.

@@ -1,7 +1,8 @@
 /*
  * Lists friends who can be invited to the room, with avatar, nickname and gender icon, wealth and
  * charm level icons, and an invite button. The button's look depends on invite_flg. Avatar and
- * invite button taps reach the host through its child click listener.
+ * invite button taps reach the host through its child click listener. When only the invite state of
+ * a friend has changed, refreshInviteState redraws the button and leaves the rest of the row alone.
  */
 package com.bellenor.live.room.adapter;
 
@@ -23,10 +24,27 @@
 import java.util.List;
 
 public class HnRoomFriendAdapter extends BaseQuickAdapter<HnRoomFriendModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payload that asks for the invite button alone to be bound again.
+    private static final Object PAYLOAD_INVITE = new Object();
+
     public HnRoomFriendAdapter(@Nullable List<HnRoomFriendModel.DBean.ListBean> data) {
         super(R.layout.adapter_room_friend, data);
         // The host tells the avatar tap apart from the invite tap by view id.
         addChildClickViewIds(R.id.mIvHead,R.id.mTvInvite);
+    }
+
+    /**
+     * Redraws only the invite button of one friend, from the item's current invite_flg.
+     * Update the item before calling this; the model is not changed here.
+     *
+     * @param position index of the friend in the data, without headers, as the child click
+     *                 listener reports it; an index outside the data is ignored
+     */
+    public void refreshInviteState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INVITE);
     }
 
     @Override
@@ -45,6 +63,18 @@
         LevelIconUtils.setWealthLevelIcon(helper.getView(R.id.mIvRichLv),item.getUser_rich_level());
         LevelIconUtils.setCharmLevelIcon(helper.getView(R.id.mIvCharmLv),item.getUser_charm_level());
 
+        bindInviteButton(helper, item);
+    }
+
+    // Called instead of the full convert when the row was changed with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, HnRoomFriendModel.DBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INVITE)) {
+            bindInviteButton(helper, item);
+        }
+    }
+
+    private void bindInviteButton(BaseViewHolder helper, HnRoomFriendModel.DBean.ListBean item) {
         TextView inviteView = helper.getView(R.id.mTvInvite);
         // invite_flg "N" shows the grey "have_invite" state; any other value, including null,
         // shows the active invite button, and both branches reset background and text for recycled
